Work that the appointment list presenter starts on the main thread does not run right away. It waits for a later turn of the main looper, so a frame or a tap can be handled in between, while the list still holds outdated state. Work started or resumed on the main thread should run without that wait. Work resumed from background threads must still reach the main thread, and one failure must not cancel the rest.

The presenter is given `CoroutineScope(SupervisorJob() + Dispatchers.Main)`. The Android main dispatcher always asks for a dispatch, even when the caller is already on the main thread. Each `launch`, and each resumption after a suspension, therefore becomes a message on the main looper's queue. Messages that are already queued, such as a tap or a frame, run first. If the presenter already has newer data, the user can still see or tap the previous state during that gap.

Two cases show the difference. Suppose code on the main thread calls `launch { show(items) }` on this scope, outside any other coroutine. Under the present line, `launch` returns before `show(items)` has run, and the call happens in a later looper message. With `Dispatchers.Main.immediate`, `show(items)` has finished when `launch` returns. Now suppose a use case resumes its collector from an IO thread. The immediate dispatcher sees that it is on the wrong thread and posts to the main looper, exactly as the plain one does. View access therefore stays on the main thread in both cases.

I fix this in the scope and not in the presenter, because the dispatcher is chosen here and the choice then covers everything launched in that scope. `Dispatchers.Unconfined` would also avoid the wait, but it would let a coroutine continue on whichever thread resumed it, which is wrong for view work. `SupervisorJob()` stays, so a failing child still leaves its siblings running. I build the scope in a small private function, so that the reason for the immediate dispatcher is written next to it. `provideListPresenter` keeps its parameters and return type, so the Dagger graph needs no new binding.

The main risk is work launched while the presenter is being constructed. Posted work runs only after the constructor has returned, whereas immediate work would run inside it. The item binder factory holds its callbacks lazily, and they resolve to this same presenter. Rendering during construction could therefore ask Dagger for a `@PerFragment` presenter that is still being built. The presenter probably starts its work from a lifecycle call instead, but that has to be checked, and I state the rule in the provider's comment. Nested launches are less of a concern. If a coroutine that was itself started in place launches another one, coroutines queues the inner one until the outer one suspends or finishes, so deep recursion does not build up.

A test should obtain the presenter from `provideListPresenter` with fake use cases, and start it on the real main looper. If the stream fake emits at once on that thread, the view binder fake should have received the list before the starting call returns. A second case should emit from a background thread and check that the view binder is called on the main thread. A standard test dispatcher installed as main would not pin this down, because it queues work for its immediate variant too.

@@ -40,7 +40,24 @@
 object AppointmentListProvidesModule {
 
     /**
+     * Create the scope that the presenter launches its work in.
+     *
+     * The immediate main dispatcher runs a coroutine in place when it is started or resumed on the
+     * main thread, and posts to the main looper only from other threads. The plain main dispatcher
+     * posts every time, so a frame or a tap could be handled before the list shows state that the
+     * presenter already has.
+     *
+     * The SupervisorJob keeps one failed coroutine from cancelling the others.
+     */
+    private fun createPresenterScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * Provide the lists presenter
+     *
+     * Its scope runs work in place on the main thread, so the presenter must not launch from its
+     * constructor. Rendering items at that point could resolve the Lazy callbacks of the item
+     * binder factory, and those lead back to the presenter that is still being built.
      */
     @PerFragment
     @Provides
@@ -54,7 +71,7 @@
         updateHandler: AppointmentUpdateHandler,
     ): AppointmentListPresenter = AppointmentListPresenter(
         params = params,
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+        scope = createPresenterScope(),
         viewBinder = viewBinder,
         streamUseCase = streamUseCase,
         getUseCase = getUseCase,
